Booking decides on stale class hours. When the user taps to book, the presenter judges whether enough class hours remain from whatever user record was last stored on the device. If hours were bought or used elsewhere since the screen loaded, the user is wrongly blocked or let through.

Booking should first fetch the current user from the server, update the shown profile, and only then choose between the not-enough-hours message, category selection and the content screen. If the fetch fails, the user should see the error, and a bad token should log out as it does today. Repeated taps while the fetch runs must not open the next screen twice.

Today `toAppointCourse` reads `GlobalSetting.getUserInfo()` and parses `getLeft_class_hours()` straight away. The value is whatever was stored the last time `getUserInfo` got a reply carrying a uid, or whatever login left there. Nothing refreshes it before the booking check. A user who used up hours in another session, or who just bought more, gets a decision based on an old number. That decision is the only gate between the user and the booking flow, so it should rest on the server's current answer.

The presenter already has a server fetch in `getUserInfo`. Its callback shows the user, stores the reply when it has a uid, shows error messages, and posts `fd_logout_success` on `API_BAD_TOKEN`. Booking needs exactly that handling plus one more step: choosing the screen. Copying the anonymous `ModelCallBack` into `toAppointCourse` would duplicate the logout rule and the storing rule, and they would drift apart. So I move the body of `getUserInfo` into a private `requestUserInfo(final Context appointContext)`. `getUserInfo` calls it with null and behaves as before. `toAppointCourse` calls it with its context. The context has to be final because the anonymous callback captures it. The existing Java style here uses anonymous classes, not lambdas, and I keep that.

The routing itself moves unchanged into a private `routeAppointment(Context, UserEntity)`. The parse, the `< 1` threshold, `showLeftCourseNotEnough` with the raw string, the first-appointment check and the two intents all stay as they are. Only the source of the user changes. In `onSuccess`, when a context was passed, I route with the fresh reply if it has a uid. Otherwise I route with the stored user, because the existing rule refuses to store a reply without a uid, and I don't want booking to trust a record the presenter itself won't keep. `showUserInfo(data)` still runs first, so the profile on screen matches the numbers the decision uses.

Two examples. Stored hours "2", server now says "0.5". Today the parse gives 2.0, which is not below 1, so the user goes to `CategoryActivity` or `ContentActivity`. With the refresh, the reply is stored, 0.5 is below 1, and `showLeftCourseNotEnough("0.5")` is called. Stored "0", server says "3" after a purchase. Today the user is blocked with "0". With the refresh, the user moves on to category selection or content, depending on `getFdDanceCategory()`.

The call is now asynchronous, so a second tap can arrive before the first reply. Each reply would start an activity, and the user would get two category screens stacked. I add a `mAppointing` flag. `toAppointCourse` returns at once while it is set, sets it before starting the request, and every callback path clears it. In `onSuccess` I clear it before routing. If `Float.parseFloat` throws on a null or non-numeric value, as the comment warns, the flag is already reset and the next tap can try again. In `onError` and `onApiException` the flag is cleared only when the request came from booking, so a plain `getUserInfo` reply never resets a booking that is still running. One edge stays as it was: `requestUserInfo` still calls `getUid()` on the stored user directly. With no stored user it throws synchronously, just as `toAppointCourse` threw before. In that case the flag stays set, which I accept because that state was already a crash.

I considered keeping the synchronous check and refreshing only in the background after it. That still decides on the old value, so it fixes nothing. I also considered refreshing on the activity's resume instead. But that lives in the caller, and it still leaves a window between the load and the tap. Fetching inside the booking action is the only place where the check and the fresh data meet.

Callers keep the same surface. `AppointmentActivity` is an `AppointCourseContact.IView` that holds this presenter, and `toAppointCourse(Context)` keeps its signature, as do `getUserInfo` and `isFirstAppointment`. What the activity will notice is that a booking tap now also calls `showUserInfo` and may call `showErrmsg`, and that the screen opens after the reply instead of at once. The context the callback holds is the activity's. Since `subscribe` probably ties the request to the presenter's lifetime and drops it on detach, a reply should not arrive after the activity is gone, but that still has to be checked in `RxPresenter`.

The comments need care. The note on `getUserInfo` about needing a stored user moves with the code into `requestUserInfo`, where it is still true. The `onSuccess` comment gains a line about which user the booking uses. The parse warning stays on `routeAppointment`, where the parse now happens. `toAppointCourse` gets a short doc saying it refreshes first and ignores repeated taps.

A test should stub the model to return a user whose hours differ from the stored ones and assert that the routing follows the reply. It should check that a reply without a uid routes with the stored user. It should check that a second `toAppointCourse` before the callback issues no second request. It should check that after `onError` or `onApiException` a new tap issues a request again. And it should check that the bad-token path still posts the logout event and shows the message, without opening any activity.

@@ -20,12 +20,23 @@
  */
 public class AppointCoursePresenter extends RxPresenter<AppointCourseContact.IView, AppointCourseContact.IModel> implements AppointCourseContact.IPresenter{
 
+    // Set while a booking tap waits for fresh user info, so repeated taps do not open two screens.
+    private boolean mAppointing;
+
     public AppointCoursePresenter() {
         mModel = new AppointCourseModel();
     }
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * Fetches the user from the server and shows it. When appointContext is not null, the booking
+     * screen is chosen afterwards from the fresh reply.
+     */
+    private void requestUserInfo(final Context appointContext) {
         // Requires a stored user, since getUid() is called on it directly.
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
@@ -38,15 +49,26 @@
                 if(data.getUid() != null){
                     GlobalSetting.setUserInfo(data);
                 }
+                if(appointContext != null){
+                    mAppointing = false;
+                    // A reply without a uid is not stored, so booking falls back to the stored user.
+                    routeAppointment(appointContext, data.getUid() != null ? data : GlobalSetting.getUserInfo());
+                }
             }
 
             @Override
             public void onError(String errmsg) {
+                if(appointContext != null){
+                    mAppointing = false;
+                }
                 mView.showErrmsg(errmsg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if(appointContext != null){
+                    mAppointing = false;
+                }
                 // A bad token posts a logout event, and the message is still shown afterwards.
                 if(e.getCode()==ApiErrorConsts.API_BAD_TOKEN){
                     FDEventBus.postEvent("fd_logout_success");
@@ -61,8 +83,19 @@
         return GlobalSetting.getFdDanceCategory() ==null;
     }
 
+    /**
+     * Refreshes the user from the server first, so that the remaining class hours checked before
+     * booking are current. Taps while the refresh is running are ignored.
+     */
     public void toAppointCourse(Context context) {
-       UserEntity userInfo = GlobalSetting.getUserInfo();
+        if(mAppointing){
+            return;
+        }
+        mAppointing = true;
+        requestUserInfo(context);
+    }
+
+    private void routeAppointment(Context context, UserEntity userInfo) {
        // left_class_hours is a string, so parseFloat throws on null or non-numeric text. Under one
        // hour, for example "0.5", blocks booking.
        if(Float.parseFloat(userInfo.getLeft_class_hours()) <  1){
